The logs do not show how an ad request moved through its waterfall. When an ad network fails while it is pending, wins the fill or fills too late, nothing is written. A callback for an id or network with no tracked state also leaves no trace, and the chain can stop without a word. Someone asking why a request got no ad, or which network served it, has nothing to follow. Each of these outcomes should be logged with the request id, plus the network, error and duration where they apply. Request handling itself must stay exactly as it is.

The ordinary outcomes of a network are the silent ones. When a pending network fails, `onRequestError` computes `duration` and stores `FillState.Failed(errorMessage, duration, subNetworksResponse)`, and the error text goes into that state object without being logged there. The success side has the same gap. The first fill is sent to `fillInfoRelay` and kept in `fillInfos`, and a later one becomes `FillState.LateFilled`, but neither step writes a line. The facts worth reading are already in local variables at those points, so the only thing missing is the call to `Tlog`.

Two more silences make this worse. In `onRequestSuccess`, the lookups of `waterfallState` and `networkState` both end in `?: return`, and the comment above them says outright that unknown ids or networks are ignored without logging. An adapter that answers with a wrong id therefore looks the same as an adapter that never answers. In `requestAd`, the chain ends through `prepareMediationRequest(request) ?: return`, so the last step of a request is invisible as well.

I want the log lines at the state transitions themselves, not at the point where an adapter hands over its answer. `TimeoutAction` calls `listener.onRequestError(requestId, "Tapsell timeout", emptyList())` directly, so a timeout reaches the handler without an adapter being involved. A line right after the `Failed` assignment covers an adapter error and a timeout alike, and its `Error` field tells them apart. It also means the line appears only when the state really changed.

Take the example in the comment beside that assignment: a network goes Pending at time 1000 and errors at 1750, say with the message "no fill". Today the state becomes `Failed` with duration 750 and that branch logs nothing at that step. With the new call the state is the same, and an info line carries the id, the network, `Error` "no fill" and a `Duration` of 750. If the same network had timed out, the line would read the same way with "Tapsell timeout" as the error.

For a late fill, suppose a network goes Pending at 2000 and reports success at 2600, after another network has already won the id. At present it becomes `LateFilled` with duration 600, and nothing in the log explains why its ad was not used. Under the new lines the assignment is followed by an info line saying that the network filled after another one had won, with a `Duration` of 600. The winning network gets its own info line with a different message, so the two cases cannot be confused.

The unknown-id case on the success side needs a small restructuring. I replace the two early returns with a safe call and one combined null check that logs a warning and then returns. Kotlin smart-casts both local values after that check, so the `when` below it works on non-null values as before. One message for both causes is enough, because it names the id and the network, which are the two keys of the lookup. The comment about ignoring without logging becomes false, so it has to change with the code.

On the error side, an unknown id must not return early. The code that follows reads `adNetworkSlot` to decide whether to move on to the next network, and that has to keep running even when there is no state to update. For that reason the warning goes into an `else` branch, and control then falls through to the same slot check. This warning includes `errorMessage`, because no state object receives it in this case and it would otherwise be lost.

Levels follow how unusual each event is. A network failing, filling or filling late is normal waterfall traffic, so info fits. A callback without matching state points to a mix-up between adapter and tracker, so it gets a warning. The end of the chain is a trace, because `requestAd` is probably called again by a timer after a request is already finished, and the line may then appear more than once for one request. Its message says that no further network will be started, which holds both when a fill has ended the search and when the networks have run out.

One limit remains. The end-of-chain line uses `request.id`, while the callback lines use the `id` that the callback was given. For a request asking for several ads these are probably different ids, so a reader has to link them through the time. I include the zone and the type in the end-of-chain line to match the line that `requestAd` writes when a new request is received, and I do not want to alter how ids are assigned just for logging.

Tests should mainly pin down that behaviour has not moved. A success for an unknown id must change no state and emit no fill, and an error for an unknown id must still reach the slot check. The transitions to `Failed` and `LateFilled` must keep their durations. If `Tlog` output can be captured in tests, which still has to be checked, one case per outcome should also assert the id and network in the line, and the error text for a failure.

@@ -207,7 +207,17 @@
      * network, and the chain ends when prepareMediationRequest returns null.
      */
     fun requestAd(request: AdRequest, activity: Activity?) {
-        val requestConfig = prepareMediationRequest(request) ?: return
+        val requestConfig = prepareMediationRequest(request)
+        if (requestConfig == null) {
+            Tlog.trace(
+                LogTag.T_MEDIATOR, LogTag.T_REQUEST,
+                "No further adNetwork will be started for the ad request",
+                "Id" to request.id,
+                "Type" to request.type,
+                "Zone" to request.zoneId,
+            )
+            return
+        }
         val adNetworkName = requestConfig.adNetwork
         val networkIds = requestConfig.ids
 
@@ -310,6 +320,14 @@
                             // is stored as Failed with duration 750.
                             val duration = now().minus(state.startTime)
                             networkState.state = FillState.Failed(errorMessage, duration, subNetworksResponse)
+                            Tlog.info(
+                                LogTag.T_MEDIATOR, LogTag.T_REQUEST,
+                                "An adNetwork failed to fill the ad request",
+                                "Id" to id,
+                                "AdNetwork" to adNetworkName,
+                                "Error" to errorMessage,
+                                "Duration" to duration,
+                            )
 
                             // The result for this id is built and sent only when the waterfall
                             // state reports isComplete after this change.
@@ -320,6 +338,14 @@
                             }
                         }
                     }
+                } else {
+                    Tlog.warn(
+                        LogTag.T_MEDIATOR, LogTag.T_REQUEST,
+                        "Request error was triggered for an unknown request id or adNetwork",
+                        "Id" to id,
+                        "AdNetwork" to adNetworkName,
+                        "Error" to errorMessage,
+                    )
                 }
 
                 // Move on to the next adNetwork only if this one is still the current one
@@ -342,9 +368,18 @@
             ) {
                 val options = adConfig.options
                 val tracker = requestStateHolder.requestStateHolder
-                // Unknown ids or networks are ignored without logging.
-                val waterfallState = tracker.requestNetworks[id] ?: return
-                val networkState = waterfallState.stateOf(adNetworkName) ?: return
+                // Unknown ids or networks change no state and are only logged.
+                val waterfallState = tracker.requestNetworks[id]
+                val networkState = waterfallState?.stateOf(adNetworkName)
+                if (waterfallState == null || networkState == null) {
+                    Tlog.warn(
+                        LogTag.T_MEDIATOR, LogTag.T_REQUEST,
+                        "Request success was triggered for an unknown request id or adNetwork",
+                        "Id" to id,
+                        "AdNetwork" to adNetworkName,
+                    )
+                    return
+                }
                 when (val state = networkState.state) {
                     is FillState.Initial, is FillState.LateFilled -> {
                         Tlog.error(
@@ -415,10 +450,24 @@
                             // under the same id.
                             tracker.fillInfoRelay.accept(fillInfo)
                             tracker.fillInfos[id] = fillInfo
+                            Tlog.info(
+                                LogTag.T_MEDIATOR, LogTag.T_REQUEST,
+                                "An adNetwork filled the ad request",
+                                "Id" to id,
+                                "AdNetwork" to adNetworkName,
+                                "Duration" to duration,
+                            )
                         } else if (networkState.state is FillState.Pending) {
                             // The waterfall was already filled by another adNetwork
                             val duration = now().minus((networkState.state as FillState.Pending).startTime)
                             networkState.state = FillState.LateFilled(duration, subNetworksResponse)
+                            Tlog.info(
+                                LogTag.T_MEDIATOR, LogTag.T_REQUEST,
+                                "An adNetwork filled the ad request after another adNetwork had won it",
+                                "Id" to id,
+                                "AdNetwork" to adNetworkName,
+                                "Duration" to duration,
+                            )
                         }
                         // Checked after either branch, so a late fill can also trigger the result
                         // for this id.
